Staff can only clear one player at a time with /clear, so wiping every online inventory (before an event or after a dupe, say) means one command per player. /clear * should clear all online players at once, notify each affected player, and be offered in tab completion.

When `onCommand` gets an argument, it checks `zenith.clear.others` and then resolves `args[0]` with `Bukkit.getPlayer`. The only outcomes are one target or the not-found message. Today `/clear *` finds nobody, so the sender gets the configured player-not-found message with `{player}` replaced by `*`. Minecraft names cannot contain `*`, so treating it as "everyone online" clashes with no real player name. It is also the usual wildcard convention for this kind of command.

I'll handle `*` inside the existing others branch, right after the permission check. That way it needs exactly the same permission as clearing a single other player, and it comes before the `getPlayer` lookup. The branch loops over `Bukkit.getOnlinePlayers()` and reuses `clearInventory`, so armor, off-hand and the client update behave the same as for a single target. Each cleared player other than the sender gets the configured clear-player message with `{staff}` replaced by the sender's name, as in the single-target path. The sender is cleared too if they are online, because `*` means everyone. The sender does not get the staff message. That message is written around one `{player}` name and has no form that fits a group. I'll give the sender a plain count instead, in the file's existing colour-code style, and log one info line in the same format as the other clear logs. The branch returns early, so the single-target flow and its messages stay as they are.

For tab completion, the `args.length == 1` block already requires both permissions. Inside it, `*` is offered when it matches the typed prefix, so an empty argument now lists every online player followed by `*`.

Examples. A staff member with `zenith.clear.others` and three players online types `/clear *`. Today they see the not-found message for `*`. Afterwards all three inventories are emptied, the two other players see the clear-player message naming the staff member, and the sender reads "Cleared the inventories of 3 online players." `/clear Steve` behaves exactly as before. A test should pin down that every online player ends up with an empty inventory, that the sender gets no clear-player message, and that senders without `zenith.clear.others` still get the permission error for `*`.

@@ -73,6 +73,23 @@
             // Clear other player's inventory
             if (!sender.hasPermission("zenith.clear.others")) {
                 sender.sendMessage(ColorUtils.colorize("§cYou don't have permission to clear other players' inventories!"));
+                return true;
+            }
+            
+            // "*" clears every online player at once. No player name can contain it.
+            if (args[0].equals("*")) {
+                int count = 0;
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    clearInventory(online);
+                    if (!online.equals(sender)) {
+                        String playerMessage = essentialsModule.getConfig().getClearPlayerMessage()
+                                .replace("{staff}", sender.getName());
+                        online.sendMessage(ColorUtils.colorize(playerMessage));
+                    }
+                    count++;
+                }
+                sender.sendMessage(ColorUtils.colorize("§aCleared the inventories of " + count + " online players."));
+                logger.info(sender.getName() + " cleared the inventories of all " + count + " online players");
                 return true;
             }
             
@@ -168,6 +185,11 @@
                     completions.add(player.getName());
                 }
             }
+            
+            // Offer the wildcard for clearing every online player
+            if ("*".startsWith(input)) {
+                completions.add("*");
+            }
         }
         
         return completions;
